The four mode buttons on the main bottom panel give no explanation of themselves. The only way to learn what one does is to tap it. That tap may switch the mode at once, open an undo confirmation, or, for the eraser, only show "Select shape first" after the fact. A long press today behaves just like a tap, so holding a button to see what it is actually triggers it.

A long press on a mode button should instead show a short hint. The hint names the mode and reflects the editor's current state, such as whether a confirmation will follow or whether a shape is still needed. The mode should not change.

The panel wires exactly one listener to its buttons. In onCreateView, each of shapeModeButton, blurModeButton, overlayModeButton and eraserModeButton gets setOnClickListener(this), and nothing else. No long-click listener is registered, so a press held past the long-press timeout and then released is delivered as an ordinary click. Holding a button to find out what it is therefore runs the full onClick path: for shape and eraser DialogHelper.modeIndex gets written, the mode may switch, or an undo confirmation may open.

What a tap does depends on state the user cannot see. For shape, blur and overlay, onClick switches immediately when getEditor().isEraseAllowed() is true. Otherwise it hands a ShapeModeAction, BlurModeAction or OverlayModeAction to confirmUndoEffect. The eraser button depends on whether the shape effect currently holds a shape. When it does not, the user only learns this from the "Select shape first" toast, and by then modeIndex has already been set to 2. None of this is signalled before the tap.

The fix belongs in this fragment, because this is where that state is read. I make the class also implement View.OnLongClickListener and register it on the four mode buttons next to the click listener. The new onLongClick asks a helper for a hint string for the pressed view's id. If there is one, it shows the hint through getEditor().showToast, which the eraser branch already uses, and returns true. Returning true consumes the long press, so the release no longer turns into a click. Holding a button becomes a harmless way to ask about it.

The hints follow the same conditions onClick tests, so they describe what a tap would actually do right now. For shape, blur and overlay, the hint is the mode name. When isEraseAllowed() is false, it also says that switching asks to confirm first. That mirrors the confirmUndoEffect branch exactly. For the eraser, the hint is "Eraser mode" when a shape is present and "Eraser mode: select shape first" when not. I keep the strings as plain literals, since the only user-facing text in this class, "Select shape first", is written that way. A string-resource approach would be inconsistent with how the panel reports things today.

The shape check is currently one long inline cast expression inside the eraser case: getEffectHandler(EffectType.SHAPE_EFFECT) cast to ShapeEffect, then getShape() != null. The hint needs the same check. Copying that cast into a second place invites the two to drift apart. So I pull it into a private hasSelectedShape() method and use it both in onClick and in the hint builder. onClick's behaviour is unchanged: the condition, the setMode(EditorMode.ERASER_MODE) call, and the toast fallback all stay as they are.

The isEraseAllowed part of the hint goes in a small helper that appends the confirmation note. The same test applies to three buttons, and a helper keeps the three hint cases to one line each. It also keeps the note's wording identical across them.

I considered another option: show a hint on every tap and keep the long press as is. That would put a toast in front of every mode change, which gets in the way of people who already know the panel. A tooltip-style API would be another route, but the class is annotated with SuppressLint "NewApi" and otherwise sticks to plain listener calls. A toast through the editor's own showToast fits that and needs no new imports. The hint also deliberately does not touch DialogHelper.modeIndex. That field records a choice the user made, and a long press is not a choice.

Registration happens inside the firstCreate block, so listeners are attached once, when the layout is inflated. The reused panelView keeps them on later onCreateView calls. Since all four buttons now need the same two listeners, I replace the four findViewById/setOnClickListener lines with a loop over a static array of the four button ids in panel order. That keeps the two registrations from getting out of step if a button is added later.

The shadow view is a separate case. It is re-registered for clicks on every onCreateView, and its taps match no case in onClick. I do not give it the long-click listener. If I did, onLongClick would find no hint for its id and return false, which changes nothing. So it is simpler to leave it alone, and I extend its comment to say that long presses there are not handled by this fragment.

The first example is a long press on the blur button while isEraseAllowed() is false. Today, the held press ends as a click: onClick builds a BlurModeAction and passes it to confirmUndoEffect, so a confirmation appears. With the change, onLongClick returns true after showing "Blur mode: switching asks to confirm first". No action is created and the mode stays as it was. If isEraseAllowed() is true, today the mode would switch straight to BLUR_MODE. With the change, the toast reads just "Blur mode".

The second example is a long press on the eraser button with no shape on the shape effect. Today this sets DialogHelper.modeIndex to 2 and shows "Select shape first". With the change, modeIndex keeps whatever value it had and the toast reads "Eraser mode: select shape first". With a shape present, the old path switched to ERASER_MODE. The new one shows "Eraser mode" and leaves the mode alone.

Other code is unaffected. hideSaveSelector, getTopPanel, attach and the constructor are untouched, so the registry entry and ShapeTouchHandler's call to hideSaveSelector behave as before. ShapeModeAction still receives the fragment through the same constructor argument. Plain taps follow exactly the same branches, since onClick differs only in calling hasSelectedShape() instead of spelling out the cast. The one difference a user notices is that a long press no longer acts as a tap. I mention that in the class javadoc and the header comment so the documentation matches.

A test should pin several things. First, onLongClick returns true for each of the four ids and false for any other view. Second, it never calls setMode or confirmUndoEffect. Third, DialogHelper.modeIndex is unchanged after a long press on the shape and eraser buttons. Fourth, the hint text follows isEraseAllowed() for the three undo-guarded modes and the presence of a shape for the eraser. Finally, onClick with no shape still sets modeIndex to 2 and shows "Select shape first", so the extracted check is shown to behave identically.

@@ -4,7 +4,8 @@
  * Otherwise the matching action object is handed to confirmUndoEffect, and it performs the same
  * switch once confirmed. The eraser button instead requires a selected shape. A paired top-panel
  * fragment is created with this one and attached alongside it, and the inflated view is built once
- * and then reused.
+ * and then reused. A long press on any mode button shows a short hint naming the mode and what a
+ * tap would do right now, without changing the mode.
  */
 package shape.fragments;
 
@@ -20,10 +21,18 @@
 
 /**
  * Bottom panel for picking the editing mode; getTopPanel returns its MainTopPanelFragment.
+ * Long-pressing a mode button explains it instead of switching.
  */
 @SuppressLint({ "NewApi" })
-public class MainModeFragment extends ModeFragment implements View.OnClickListener
+public class MainModeFragment extends ModeFragment implements View.OnClickListener, View.OnLongClickListener
 {
+    // The four mode buttons, in panel order; each gets both the click and the long-click listener.
+    private static final int[] MODE_BUTTON_IDS = {
+        R.id.shapeModeButton,
+        R.id.blurModeButton,
+        R.id.overlayModeButton,
+        R.id.eraserModeButton
+    };
     private MainTopPanelFragment topPanel;
     // True until the first onCreateView inflates the layout and wires the buttons; later calls
     // reuse panelView.
@@ -98,7 +107,7 @@
                 DialogHelper.modeIndex = 2;
                 // The eraser needs a shape on the shape effect. With none, the mode stays
                 // unchanged and a toast is shown, though modeIndex is still set to 2.
-                if (((ShapeEffect)this.activity.getEditor().getEffectHandler(EffectType.SHAPE_EFFECT)).getShape() != null) {
+                if (this.hasSelectedShape()) {
                     this.modeController.setMode(EditorMode.ERASER_MODE);
                     break;
                 }
@@ -110,20 +119,69 @@
         }
     }
     
+    // A long press shows a hint for the pressed mode button and is consumed, so it no longer ends
+    // as a click. Views without a hint are left to their default handling.
+    @Override
+    public boolean onLongClick(final View view) {
+        final String hint = this.describeModeButton(view.getId());
+        if (hint == null) {
+            return false;
+        }
+        this.activity.getEditor().showToast(hint);
+        return true;
+    }
+    
+    // Builds the long-press hint for a mode button from the editor's current state, or returns
+    // null for any other view. Nothing here changes the mode or DialogHelper.modeIndex.
+    private String describeModeButton(final int id) {
+        switch (id) {
+            case R.id.shapeModeButton:
+                return this.withConfirmNote("Shape mode");
+            case R.id.blurModeButton:
+                return this.withConfirmNote("Blur mode");
+            case R.id.overlayModeButton:
+                return this.withConfirmNote("Overlay mode");
+            case R.id.eraserModeButton: {
+                if (this.hasSelectedShape()) {
+                    return "Eraser mode";
+                }
+                return "Eraser mode: select shape first";
+            }
+            default:
+                return null;
+        }
+    }
+    
+    // Mirrors onClick: when erasing is not allowed, a tap on shape, blur or overlay goes through
+    // confirmUndoEffect before the mode changes, so the hint says so.
+    private String withConfirmNote(final String modeName) {
+        if (this.activity.getEditor().isEraseAllowed()) {
+            return modeName;
+        }
+        return modeName + ": switching asks to confirm first";
+    }
+    
+    // True when the shape effect holds a shape; the eraser button needs one.
+    private boolean hasSelectedShape() {
+        return ((ShapeEffect)this.activity.getEditor().getEffectHandler(EffectType.SHAPE_EFFECT)).getShape() != null;
+    }
+    
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         if (this.firstCreate) {
             this.panelView = layoutInflater.inflate(R.layout.bottom_panel_main_fragment, null);
-            this.panelView.findViewById(R.id.shapeModeButton).setOnClickListener(this);
-            this.panelView.findViewById(R.id.blurModeButton).setOnClickListener(this);
-            this.panelView.findViewById(R.id.overlayModeButton).setOnClickListener(this);
-            this.panelView.findViewById(R.id.eraserModeButton).setOnClickListener(this);
+            for (final int id : MODE_BUTTON_IDS) {
+                final View button = this.panelView.findViewById(id);
+                button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
+            }
             // The shadow view is looked up in the activity, not in the inflated panel.
             this.shadowView = this.activity.findViewById(R.id.shadow);
             this.firstCreate = false;
         }
         // This is re-registered on every call, including reuse; taps on the shadow match no case
-        // and do nothing.
+        // and do nothing. The shadow gets no long-click listener, so long presses there are not
+        // handled by this fragment.
         this.shadowView.setOnClickListener(this);
         return this.panelView;
     }
